Code that deals with user mentions only gets a bare regular expression and has to know its quirks. Group 1 holds the id, only lowercase hex matches, and a mention at the very end of a comment is silently missed because the pattern insists on trailing whitespace. Nothing helps with the other direction either: writing a mention, or turning mentions into display text. Callers should be able to list the users a text mentions, including one at the end, build a well-formed mention for an id, and render mentions through a lookup of their choice. The existing pattern must keep behaving exactly as it does now.

Today the mention support in this utility is a single precompiled pattern, "@([0-9a-f]{24})\\s", handed out through getMentionPattern. Its own comment spells out the two sharp edges: only lowercase hex is accepted, and a mention standing at the very end of the text, with no whitespace after it, does not match at all. Every caller that wants the mentioned ids has to build a Matcher, loop over find, read group 1 and live with both limits. The comment-timeline entity already builds such a Matcher from getMentionPattern over getText(), so the problem is not hypothetical: a comment ending in "@" plus an id loses that mention.

The end-of-text case is the weakness I care about most. It comes straight from the literal \\s at the end of the pattern: the regex engine needs one more character and there is none. A user who types a mention last and sends the comment, which is a very natural thing to do, is simply not mentioned. Fixing that inside getMentionPattern is tempting, but I do not know what the existing callers do with the match. If one of them uses m.end(), m.group() or replaces the whole match, it currently relies on the whitespace being part of the match, and changing the pattern would shift those results. So the old pattern stays character for character as it is, and the new behaviour lives in new helpers that use a separate pattern.

That second pattern is "@([0-9a-f]{24})(?=\\s|$)". The id group is identical, so group 1 still means the same thing, but the whitespace is only looked ahead at and the end of the input is accepted in its place. Because the lookahead consumes nothing, the whitespace after a mention stays in the surrounding text, which matters for the rendering helper. Without MULTILINE, $ matches at the end of input or just before a final line terminator; the latter is whitespace anyway, so both cases agree with what the lookahead would accept.

For reading, I want a method that returns the mentioned ids, each once, in order of first appearance. A List rather than a Set keeps the order predictable for the caller, and the contains check avoids duplicates when someone mentions the same person twice. Mention counts in a comment are tiny, so the linear contains is fine. Take the text "hi @" followed by 24 lowercase hex digits and nothing else: getMentionPattern finds nothing there, while the new extraction returns a one-element list with that id. With "@" plus the id plus " and @" plus the same id plus " ", both patterns find two matches, but the extraction reports the id once.

For writing, the helper that builds a mention should produce exactly what getMentionPattern recognises, including the trailing space, so anything composed through it is found by old and new code alike. Ids are validated against a separate bare-id pattern, "[0-9a-fA-F]{24}", and anything else throws IllegalArgumentException with the offending value in the message. Accepting uppercase and lowering it with Locale.US is deliberate: the recognising pattern only matches lowercase, so emitting uppercase would create a mention nobody can read back, and Locale.US avoids locale-specific case mapping. An input of 24 uppercase hex digits gives "@" plus the same digits in lowercase plus a space; an input of 23 digits, or one containing a "g", throws.

I considered instead relaxing the recognising side to accept uppercase too, but that again changes what the existing pattern yields, and the ids are stored lowercase as far as I can tell, since the 24-character length matches HashUtil.shortHash output, which toShortHash already wraps; that is probably lowercase hex, though I would still check it. Normalising on the writing side keeps one canonical form in stored text.

For rendering, callers will want to turn "@<id> " into a display name. A small interface with one method taking the id and returning the replacement text keeps this file free of any knowledge about users or where names come from. Returning null means "leave this mention alone", which covers unknown users without forcing the caller to reproduce the raw mention. The loop uses appendReplacement and appendTail on a StringBuffer, which is what Matcher supports across the Android API levels this code targets, and Matcher.quoteReplacement is essential: a display name containing "$" or a backslash would otherwise be read as a group reference or an escape and either throw or mangle the output.

Because the rendering pattern does not consume the whitespace, "hello @<id> there" with a resolver returning "Ann" becomes "hello Ann there", keeping the space. A mention at the end, "cc @<id>", becomes "cc Ann", which the old pattern could not have produced. If the resolver returns null, the match text, which is just "@" and the id, is written back, so the string comes out unchanged.

The interface is nested public in ViewUtil, which is odd for a class full of static view helpers, but the mention pattern already lives here and splitting mention handling across two places would be worse. The header comment at the top of the file and the comment on getMentionPattern both have to mention the new helpers, the latter saying that they, unlike the pattern, accept a mention at the very end of the text.

The imports grow by ArrayList, List, Locale and Matcher, all from the standard library. Nothing existing changes signature: nextRandomInt, nextRandomIntBelow, toShortHash, setViewWidthDp, copyToClipboard and getMentionPattern keep their behaviour, so the chat adapter, task handler, message factory, notification utility and timeline comment compile and behave as before.

Tests should pin down that getMentionPattern still fails on a trailing mention while extraction finds it; that duplicates collapse and order follows first appearance; that uppercase ids are lowered by the formatter and that a formatted mention matches getMentionPattern; that wrong lengths and non-hex characters throw; and that rendering keeps the following whitespace, leaves null-resolved mentions untouched, and copes with "$" and backslashes in replacement text.

@@ -1,7 +1,8 @@
 /*
  * Small view and system helpers sharing one Random instance, plus a precompiled pattern for user
  * mentions. setViewWidthDp converts dp to pixels before setViewWidth writes the layout width, and
- * toShortHash defers to HashUtil.shortHash.
+ * toShortHash defers to HashUtil.shortHash. extractMentionIds, formatMention and replaceMentions
+ * read, write and render mentions, also recognising a mention at the very end of the text.
  */
 package com.dallatix.simplr.util;
 
@@ -15,7 +16,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ViewUtil {
@@ -95,11 +100,79 @@
 			.compile("@([0-9a-f]{24})\\s");
 
 	/**
+	 * Same mention as mentionPattern, but the trailing whitespace is only looked ahead at and the
+	 * end of the text is accepted in its place.
+	 */
+	private static Pattern openMentionPattern = Pattern
+			.compile("@([0-9a-f]{24})(?=\\s|$)");
+
+	/**
+	 * A bare mention id: 24 hex digits in either case.
+	 */
+	private static Pattern mentionIdPattern = Pattern
+			.compile("[0-9a-fA-F]{24}");
+
+	/**
 	 * Group 1 holds the id; only lowercase hex matches, and a mention at the very end of the text
 	 * without trailing whitespace does not match. The 24-character id has the same length as
-	 * HashUtil.shortHash output.
+	 * HashUtil.shortHash output. extractMentionIds and replaceMentions, unlike this pattern, also
+	 * accept a mention at the very end of the text.
 	 */
 	public static Pattern getMentionPattern() {
 		return mentionPattern;
 	}
+
+	public interface MentionResolver {
+		/**
+		 * Returns the text shown in place of the mention of the given id, or null to leave the
+		 * mention as it is.
+		 */
+		String resolve(String id);
+	}
+
+	/**
+	 * Returns the ids mentioned in the text, each once, in order of first appearance.
+	 */
+	public static List<String> extractMentionIds(CharSequence text) {
+		List<String> ids = new ArrayList<String>();
+		Matcher m = openMentionPattern.matcher(text);
+		while (m.find()) {
+			String id = m.group(1);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the mention text for an id, including the trailing space that getMentionPattern
+	 * requires. Uppercase hex digits are lowered; anything but 24 hex digits throws
+	 * IllegalArgumentException.
+	 */
+	public static String formatMention(String id) {
+		if (id == null || !mentionIdPattern.matcher(id).matches()) {
+			throw new IllegalArgumentException("not a mention id: " + id);
+		}
+		return "@" + id.toLowerCase(Locale.US) + " ";
+	}
+
+	/**
+	 * Replaces each mention with what the resolver returns for its id. The whitespace after a
+	 * mention is kept; mentions the resolver returns null for stay unchanged.
+	 */
+	public static String replaceMentions(CharSequence text,
+			MentionResolver resolver) {
+		Matcher m = openMentionPattern.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = resolver.resolve(m.group(1));
+			if (replacement == null) {
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
